The IP address editor ignores the outcome of its own commands. Saving writes the typed address into the shared LAN settings before the device has answered. If the device refuses it, the app goes on treating the refused address as the current one. The field is also filled only once, so an address that arrives after the screen opens never appears.

After a refused save, the shared settings should go back to the last accepted address, with the typed text left in place for another try. When a command succeeds, the field should show the current address, without overwriting anything the user is typing.

The save path posts 26 and then calls setIP(INPUT_IP) on the object returned by getmWifiLanIP(). The comment beside it says that this is the shared LAN IP object, changed in place. So the app's idea of the current address changes at the tap, before the device has answered at all. That is harmless when the device accepts the address and wrong when it does not.

The callback does nothing to correct this. errorRecall broadcasts the handle's error text and posts 27, and neither step touches the LAN IP object. successRecall has an empty body. Whatever the device answers, the shared object keeps the typed address, and the editor learns nothing from the answer.

Take a device at 10.0.0.1 and a user who saves 10.0.0.2. Under the present lines the object reads 10.0.0.2 from the tap onwards. If the device refuses, errorRecall reports the error and the object still reads 10.0.0.2. The next showValue on that object puts 10.0.0.2 in the field as though it were in force. The comment on showValue says the base watcher compares the text with the current IP, so retyping 10.0.0.2 to try again probably leaves save disabled as well.

The second gap is in filling the field. The header describes one WSMIACV_ET_SHOW message, posted at construction, and the empty successRecall never asks for another. If the handle is still waiting for the LAN information at that moment, the field takes whatever the object holds then and stays that way. Whether the handle loads in the background still has to be checked, but a success callback that does nothing is a gap either way.

The obvious cure for the first problem is to call setIP only once success arrives. I decide against it because the send takes the whole LAN IP object, as the header says, so the new address has to be in that object when it goes out. Building a separate object would mean knowing how to copy the mask and anything else it carries, and nothing here shows a way to do that. Writing first and restoring on refusal keeps what is sent exactly as it is.

A single remembered address would cover one save, but not two taps in quick succession. Suppose 10.0.0.2 and then 10.0.0.3 are sent from 10.0.0.1. If the first is refused and the second accepted, restoring at the first refusal would leave 10.0.0.1 in the object while the device uses 10.0.0.3. So I keep the waiting addresses in a LinkedList called requestedIPs, with confirmedIP beside it. Each success moves the oldest waiting address into confirmedIP, and a refusal restores only when nothing else is waiting.

With that in place, the single refused save works out simply. rememberRequestedIP finds the list empty, reads 10.0.0.1 into confirmedIP and queues 10.0.0.2. The refusal removes 10.0.0.2, finds the list empty and sets the object back to 10.0.0.1. In the case of two saves, the first refusal leaves 10.0.0.3 waiting and touches nothing, and the success then makes 10.0.0.3 the confirmed address. If the first succeeds and the second fails, the object goes back to 10.0.0.2, which is what the device accepted.

The list relies on answers arriving in the order of the saves, and I ignore the cmd argument because I have no known codes to compare it with. An answer to some other command that lands while a save is waiting would be counted as the answer to that save. A save that never gets an answer, which may happen when a device changes its own address, leaves an entry behind. A later refusal may then restore nothing, which is no worse than the present behaviour. I prefer that to blocking further saves until an answer comes, since a lost answer would then lock the editor.

Which thread the callback runs on is another thing I cannot settle from here, so the bookkeeping goes through the existing handler, where showValue already runs. The handler overrides dispatchMessage and looks only at msg.what, so a posted Runnable would be dropped silently. That is why I add two message codes, WSMIACV_CMD_SUCCESS and WSMIACV_CMD_ERROR, and turn the single test into a switch. The comment that says everything except WSMIACV_ET_SHOW is dropped has to change with it.

In errorRecall I send the handler message before the broadcast and before 27. If 27 is handled on the same message loop, which is probable, the object is already restored by the time anything reacts to it. The broadcast and 27 themselves stay as they are. An error that arrives with no save waiting leaves the object alone, because there is nothing to undo.

Refreshing the field needs more care, because calling setText on every success could wipe out a half-typed address. shownIP records what showValue last put there. The first pass always fills the field, as it does today. Later passes go ahead only if the trimmed text still equals shownIP or already equals the current address. For example, a field first filled with an empty string takes 10.0.0.1 when a success follows, while a field in which the user has typed 10.0 is left alone.

After an accepted save the text already equals the current address, so showValue records it and sets it again. The watcher then finds the two equal and, by the existing comment, keeps save disabled, which suits an address that is now in force. I skip this refresh while another save is waiting, because the object then holds an address that has not been confirmed. A null from getIP() becomes an empty string so that the comparison is safe, and a text field would show the same thing for null anyway.

On a refusal I leave the text untouched, so the user can correct it or send it again. I also do not post 24 on success. That would be a new signal to the surrounding screen, and I do not know what the screen would do with it. WSLANSetCV builds this view with just a context, and the constructor keeps that signature, so nothing changes for it.

A test should use a fake handle that answers on demand. It should pin down that one refusal brings back the old address and keeps the typed text, and that a refusal with nothing waiting changes nothing. It should run both mixed orders of two saves and check the final address in the object. For the field, it should check that a late success fills an untouched one, that typed text survives a success, and that the error broadcast and 27 still go out on every error.

@@ -4,6 +4,8 @@
  * with the current IP on a later message-loop pass. Save rejects empty or invalid input with a
  * broadcast message. Otherwise it posts 26, writes the IP into the handle's LAN IP object and
  * sends the whole object. Errors broadcast and post 27, and sendRefreshUi posts 24.
+ * The LAN IP object holds an unconfirmed IP while a save waits for its answer: a refused save puts
+ * the last confirmed IP back, and a success shows the current IP unless the user is typing.
  */
 package com.SelvoTro.setting;
 
@@ -14,6 +16,8 @@
 
 import com.SelvoTro.Language.Strings;
 import com.valsadex.coodisk.R;
+
+import java.util.LinkedList;
 
 import valsadex.BasicHandleRelated.common.utils.IPAddresValid;
 import valsadex.BasicHandleRelated.common.utils.NotifyCode;
@@ -30,16 +34,28 @@
     private Context context;
 
     private static final int WSMIACV_ET_SHOW = 1001;
+    private static final int WSMIACV_CMD_SUCCESS = 1002;
+    private static final int WSMIACV_CMD_ERROR = 1003;
 
     /**
      * Overrides dispatchMessage instead of handleMessage, so messages come straight here; any what
-     * other than WSMIACV_ET_SHOW is dropped.
+     * other than the WSMIACV_ codes above is dropped, and so are posted Runnables.
      */
     private Handler handler = new Handler() {
 
         public void dispatchMessage(Message msg) {
-            if (msg.what == WSMIACV_ET_SHOW) {
-                showValue();
+            switch (msg.what) {
+                case WSMIACV_ET_SHOW:
+                    showValue();
+                    break;
+                case WSMIACV_CMD_SUCCESS:
+                    onCmdSuccess();
+                    break;
+                case WSMIACV_CMD_ERROR:
+                    onCmdError();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -56,6 +72,8 @@
                 // The false flag selects IP validation; the mask editor passes true.
                 if (!IPAddresValid.isStrError(INPUT_IP, false)) {
                     sendHandleMsg(26);
+                    // Must come before setIP, which overwrites the IP to go back to.
+                    rememberRequestedIP(INPUT_IP);
                     // Changes the shared LAN IP object in place and then sends it whole, so the
                     // mask goes along with whatever value that object holds.
                     mWiFiLanInfoHandle.getmWifiLanIP().setIP(INPUT_IP);
@@ -75,6 +93,15 @@
     };
 
     private WiFiLanInfoHandle mWiFiLanInfoHandle;
+
+    // IPs sent to the device and not answered yet, oldest first.
+    private LinkedList<String> requestedIPs = new LinkedList<String>();
+
+    // The IP to go back to when the last waiting save is refused.
+    private String confirmedIP;
+
+    // What showValue last put into the field; null until its first pass.
+    private String shownIP;
 
     public WSModifyIPAddressCV(Context context) {
         super(context, WSModifyCV.INPUT_TYPE_ID_IPADDRESS);
@@ -102,8 +129,9 @@
 
 
     /**
-     * Both guards return silently, leaving the field as it is. The setText runs the base watcher,
-     * which finds the text equal to the current IP and keeps save disabled.
+     * All guards return silently, leaving the field as it is. The first pass always fills the
+     * field; later ones leave it alone once the user has typed something else. The setText runs the
+     * base watcher, which finds the text equal to the current IP and keeps save disabled.
      */
     private void showValue() {
         if (mWiFiLanInfoHandle == null) {
@@ -112,18 +140,69 @@
         if (getWs_modify_ll_modifyet() == null) {
             return;
         }
-        getWs_modify_ll_modifyet().setText(mWiFiLanInfoHandle.getmWifiLanIP().getIP());
+        String currentIP = mWiFiLanInfoHandle.getmWifiLanIP().getIP();
+        if (currentIP == null) {
+            currentIP = "";
+        }
+        if (shownIP != null) {
+            String fieldIP = getWs_modify_ll_modifyet().getText().toString().trim();
+            if (!fieldIP.equals(shownIP) && !fieldIP.equals(currentIP)) {
+                return;
+            }
+        }
+        shownIP = currentIP;
+        getWs_modify_ll_modifyet().setText(currentIP);
+    }
+
+    /**
+     * Notes an IP that is about to be sent. With no other save waiting, the LAN IP object still
+     * holds the confirmed IP, so it is read here.
+     */
+    private void rememberRequestedIP(String ip) {
+        if (requestedIPs.isEmpty()) {
+            confirmedIP = mWiFiLanInfoHandle.getmWifiLanIP().getIP();
+        }
+        requestedIPs.addLast(ip);
+    }
+
+    /**
+     * Answers are taken in the order of the saves. The field is refreshed only when no save is
+     * waiting, since the LAN IP object holds an unconfirmed IP until then.
+     */
+    private void onCmdSuccess() {
+        if (!requestedIPs.isEmpty()) {
+            confirmedIP = requestedIPs.removeFirst();
+        }
+        if (requestedIPs.isEmpty()) {
+            showValue();
+        }
+    }
+
+    /**
+     * Puts the confirmed IP back once the last waiting save is refused. The typed text stays in the
+     * field, so the user can correct it or try again.
+     */
+    private void onCmdError() {
+        if (requestedIPs.isEmpty()) {
+            return;
+        }
+        requestedIPs.removeFirst();
+        if (requestedIPs.isEmpty()) {
+            mWiFiLanInfoHandle.getmWifiLanIP().setIP(confirmedIP);
+        }
     }
 
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 
         @Override
         public void successRecall(int cmd) {
-
+            handler.sendEmptyMessage(WSMIACV_CMD_SUCCESS);
         }
 
         @Override
         public void errorRecall(int cmd) {
+            // Sent first, so the confirmed IP is put back ahead of the reaction to 27.
+            handler.sendEmptyMessage(WSMIACV_CMD_ERROR);
             NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
             sendHandleMsg(27);
         }
